The "format" line in the file snap screen is wrong for names without a real extension. A name with no dot shows the whole name as its format. A trailing dot shows the stem, and a dotted folder in a path shows part of the path. Only a genuine extension should be shown.

Today `refreshFileName` splits `file_name` on every dot and shows the last piece as the format. That only works when the name ends in a proper extension. The value comes from the "URL" extra, so it may well be a path and not a bare name.

That gives three bad cases. "README" has no dot, so the array holds one element and the format reads "README". "archive." hits the rule in `split` that drops trailing empty strings, so the format reads "archive". "/sdcard/my.docs/notes" has its last dot in a folder name, so the format reads "docs/notes". None of these is a format, and the existing comment even presents the first case as intended.

I want the extension to come only from the last path segment, using the last dot in that segment. A small static helper can take the last '/' or '\\' as the segment start and use `lastIndexOf('.')` for the dot. It returns an empty string in three cases: there is no dot after the segment start, the dot is the segment's first character (a hidden file such as ".bashrc"), or the dot is the last character. I prefer this to patching the `split` result, because `split` cannot see path separators or trailing dots without extra special cases.

When there is no extension, I drop the whole "format" line instead of printing the label with nothing after it. No existing string suits an "unknown" value, and an empty label looks broken. The file name line stays exactly as it is.

For examples: "report.v2.pdf" still shows "pdf". "README", "archive." and "/sdcard/my.docs/notes" now show only the file name line. The send listener is untouched, and the result still carries the unmodified `file_name`. The comment in `refreshFileName` describes the no-dot behaviour, so it needs rewriting. A test of the helper should cover a plain extension, no dot, a trailing dot, a leading dot, and a dot in a directory name.

@@ -43,13 +43,14 @@
 	}
 
     private void refreshFileName() {
-        // The format shown is the text after the last dot: "report.v2.pdf" gives "pdf", and a name
-        // with no dot shows the whole name.
-        String arr[] = file_name.split("\\.");
-        tvFileName.setText(getText(R.string.fileName)+" " +
-                                file_name+"\n" +
-                                getText(R.string.format)+" " +
-                                arr[arr.length-1]);
+        // The format shown is the text after the last dot of the last path segment: "report.v2.pdf"
+        // gives "pdf". A name with no dot, a trailing dot or only a leading dot shows no format line.
+        String text = getText(R.string.fileName)+" " + file_name;
+        String ext = getExtension(file_name);
+        if (ext.length() > 0) {
+            text += "\n" + getText(R.string.format)+" " + ext;
+        }
+        tvFileName.setText(text);
     }
 
     @Override
@@ -90,4 +91,13 @@
 		return ocl;
 	}
 
+    private static String getExtension(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
 }
